A serialized SourceEvent.SubtitleAdded can only be read back when its track is stored under the key "subtitle". The event's own property is called subtitleTrack, so input that follows the public property name is refused, even though it holds a complete track. Decoding should accept the track under "subtitleTrack" as well. If both keys are present, "subtitle" wins, whatever their order. If neither is present, decoding still fails because "subtitle" is missing. Output keeps only "subtitle". The descriptor should list both names and give the type of each, so that formats can handle an optional key correctly.

The descriptor declares one element, "subtitle", while the event exposes the value as subtitleTrack. The comment above the descriptor states this mismatch openly. In the index loop, only index 0 and CompositeDecoder.DECODE_DONE have a branch, and a keyed format can only return index 0 for the name "subtitle". Someone who builds the input from the public API would naturally write "subtitleTrack", and nothing in the present code recognises that name.

Take the input {"subtitleTrack": T}, where T is a valid track. Today the descriptor does not know the key, so a JSON format either rejects it as unknown or, if it is configured to ignore unknown keys, skips it. In the second case the loop reaches DECODE_DONE with bits at 0, and throwMissingFieldException(0, 1, descriptor) reports that "subtitle" is missing. With the new branch the format returns index 1, the track is decoded, bits becomes 1, and the event is built from T. For {"subtitle": T}, the path through index 0 gives the same event as before.

The least invasive way to teach a format a second name is a second descriptor element, declared optional because it may be absent. I considered an alternative-name annotation on element 0 instead. The one I know of belongs to the JSON artifact, whereas this serializer depends only on the core library. It would also map both names to the same index, so the key that comes last in the input would decide the result. A separate index keeps the two values distinguishable.

That distinction matters when both keys occur. With {"subtitle": A, "subtitleTrack": B} and a format that ignores unknown keys, the present code returns an event with A. To keep that result, I hold B in a variable of its own and fall back to it only when subtitleTrackField is null. The result is then A in either key order. One consequence remains: B is now decoded rather than skipped, so a malformed value under the second key makes decoding fail. I accept this, because the key now has a defined meaning and hiding a broken track would be worse.

The required-field check can stay as it is. Both branches set bit 0, because a track under either name satisfies the single requirement, and the mask passed to throwMissingFieldException remains 1. An empty structure still ends with bits at 0 and fails by naming "subtitle". The comment above the check says that every element is required, which is no longer true with an optional element, so it has to be reworded. The same goes for the note in the loop that any index other than 0 raises UnknownFieldException.

The second constructor argument of PluginGeneratedSerialDescriptor is currently null. As far as I know, the class derives its element descriptors from that argument, so asking for the type of an element probably fails today. This matters more once there is an optional element: JSON settings that coerce nulls or leave them implicit probably consult the element type for optional or unread elements. When only "subtitleTrack" is given, element 0 is exactly such an unread element. I therefore let the object implement GeneratedSerializer, pass itself to the descriptor, and return one serializer per element from childSerializers. GeneratedSerializer extends KSerializer, so the places that register SubtitleAddedSerializer for SourceEvent.SubtitleAdded in the JSON module keep compiling.

The contextual track serializer is constructed separately in the encode call and in both decode paths. The new branch and childSerializers would need it again, so I keep one instance in a private property, trackSerializer. It has the same class, the same null fallback and the same empty type arguments as before, so resolution through the format's module does not change.

Encoding still writes element 0 only, so a keyed format never emits the second name. The sequential branch mirrors this: it reads element 0 and stops, which matches what serialize writes. The one kind of format that could be upset is a non-sequential one that ignores keys and simply counts up to the descriptor's element count, because that count is now 2. The serializer is registered for JSON, which works by key, so I do not expect this to arise, but any other format in use still has to be checked.

A test should decode a track under each key alone and expect equal tracks in the event. It should decode both keys in both orders with different tracks and expect the one under "subtitle", and it should expect a missing-field failure for an empty object. Encoding should produce an object whose only key is "subtitle". It is also worth repeating the case with only "subtitleTrack" under a JSON configuration that coerces input values and omits explicit nulls, since that is where the element types probably come into play.

@@ -1,8 +1,10 @@
 /*
  * Converts a SourceEvent.SubtitleAdded to and from a structure with one required element,
- * subtitle, which holds the added track. The track's serializer is resolved by class from the
+ * subtitle, which holds the added track. Decoding also accepts the track under the property name
+ * subtitleTrack, which is never written. The track's serializer is resolved by class from the
  * format's SerializersModule, so the module must register one for SubtitleTrack. Decoding marks
- * the element in bit 0 and builds the event only after the structure has ended with that bit set.
+ * a track found under either name in bit 0 and builds the event only after the structure has
+ * ended with that bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,18 +21,29 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
+internal object SubtitleAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleAdded> {
+
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
 
     /**
-     * Formats see the element name subtitle as the key, not the property name subtitleTrack.
+     * Formats write the element name subtitle as the key. The property name subtitleTrack is a
+     * second, optional element that is only ever read.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", this, 2).apply {
         addElement("subtitle", false)
+        addElement("subtitleTrack", true)
     }
+
+    /**
+     * One serializer per element of the descriptor, which takes the element types from here.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer, trackSerializer)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         return encodeSubtitleAdded(encoder, value)
@@ -38,20 +51,21 @@
 
     private fun encodeSubtitleAdded(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var subtitleTrackField: SubtitleTrack? = null
+        var propertyNamedField: SubtitleTrack? = null
         var bits = 0
 
         with(compositeDecoder) {
-            // In sequential mode the single element is read directly, without asking the format
-            // for an index.
+            // In sequential mode the single element that serialize writes is read directly,
+            // without asking the format for an index.
             if (decodeSequentially()) {
-                subtitleTrackField = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+                subtitleTrackField = decodeSerializableElement(descriptor, 0, trackSerializer)
                 bits = bits or 1
             } else {
                 while (true) {
@@ -59,9 +73,15 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // The earlier value is passed along so that a format meeting the key
-                            // twice can build on it. Any index other than 0 raises
+                            // twice can build on it. Any index other than 0 and 1 raises
                             // UnknownFieldException.
-                            subtitleTrackField = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()) , subtitleTrackField)
+                            subtitleTrackField = decodeSerializableElement(descriptor, 0, trackSerializer, subtitleTrackField)
+                            bits = bits or 1
+                        }
+                        1 -> {
+                            // Kept apart from the value of subtitle, so that the order of the two
+                            // keys does not matter. It meets the same requirement, hence bit 0.
+                            propertyNamedField = decodeSerializableElement(descriptor, 1, trackSerializer, propertyNamedField)
                             bits = bits or 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -71,10 +91,10 @@
             endStructure(descriptor)
         }
 
-        // Every element is required, so each bit of the mask must have been set
+        // A track is required under one of the two names, and either of them sets bit 0
         if (1 != bits) throwMissingFieldException(bits, 1, descriptor)
         return SourceEvent.SubtitleAdded(
-            subtitleTrackField ?: error("Field 'subtitle' is required but missing"),
+            subtitleTrackField ?: propertyNamedField ?: error("Field 'subtitle' is required but missing"),
         )
     }
 }
